The battery screen trusts every connection result it receives, even when the result no longer belongs to the connection it cares about. If a second device is found, a late answer from the first emitter is still handled. A late success then reads the battery of the new, not yet connected emitter, and may wrongly switch off the show-battery preference for good. A late failure closes the screen. Results that arrive after the screen is closing can open a connection nobody closes, or stack error dialogs. Only results from the current connection of a live screen should count, and the error dialog should appear once.

Right now the activity passes itself as the result listener in emitterInit: `emitter.init(this, this)`. So every EmitterBluetooth that the screen ever creates reports into the same two methods, onEmitterConnectionSuccess and onEmitterConnectionFail. Neither method can tell which emitter is calling. onEmitterConnectionSuccess simply reads `emitter.getCurrentBattery()` from whatever the field holds at that moment.

emitterInit already tries to keep only one connection. It ends the previous emitter, nulls the field, then builds a new one. That stops the old connection, but it does not stop the old connection's answer. If the old emitter's init is still in progress when end() is called, it can probably still report back later, and that report lands on the activity as if it came from the new emitter.

Here is a concrete case. Emitter A is started and a second onDeviceFound replaces it with emitter B. Then A's success arrives. The present code calls `emitter.getCurrentBattery()` on B, which has not connected yet. If B has no reading, that is Integer.MIN_VALUE. The screen then shows battery_error and calls `new PreferenceService().setShowBattery(false)`. That preference is persisted, so one stale callback switches the feature off permanently.

The failure case is just as bad. If A's fail arrives instead, onEmitterConnectionFail calls onDeviceNotFound. The screen shows the bt_connection_error dialog, and its OK button finishes the activity, even though B may be about to succeed.

There is also a lifetime problem. onDestroy ends the emitter but leaves it in the field, and nothing records that the screen is gone. A result that arrives after that still runs the success or failure path on a dead screen. A late onDeviceFound from the finder service would even call emitterInit and open a new EmitterBluetooth after onDestroy has already run, and nothing would ever end it. onDeviceNotFound can also be reached twice, once from the finder and once through a connection failure. Each call stacks another dialog, and it may try to show one on an activity that is finishing.

My fix ties each result to the emitter that produced it. In emitterInit I keep the new instance in a final local, store it in the field, and pass init an anonymous EmitterConnectionResultListener instead of `this`. Its two methods forward to the activity's existing onEmitterConnectionSuccess and onEmitterConnectionFail only when a small private check passes. The check asks whether the captured instance is still the one in `emitter` and whether the screen is not closing. I use an anonymous class rather than a lambda because the listener has two methods. The file's lambda style stays for the single-method dialog click listener.

I also considered keeping `this` as the listener and adding a per-connection counter that the activity compares. That would not work: the activity's callback signature carries no token, so it could not know which connection the counter belongs to. Capturing the instance in a closure makes the identity available at callback time. It also lets me keep the activity's public methods and its `implements EmitterConnectionResultListener` unchanged, so nothing else that treats the activity as a listener breaks.

For the screen's lifetime I add a `destroyed` flag that onDestroy sets. I combine it with isFinishing() in a helper, because isFinishing() alone stays false when the system destroys the activity without finish() being called. onDestroy also nulls `emitter` after ending it, so the identity check fails for anything the ended emitter reports afterwards. onDeviceFound returns early when the screen is closing, so no connection is opened that nobody will end. onDeviceNotFound returns early when the screen is closing or when a `errorShown` flag is already set, and it sets the flag before showing the dialog. The flag is never reset. That is deliberate, because the dialog's only button finishes the activity, so a second dialog is never useful.

Under the new code, the same two examples behave differently. A late success from A, arriving while `emitter` is B, fails the identity check and is dropped. The text stays as it was and setShowBattery is not touched. When B later reports success with, say, level 80, the check passes. The screen shows battery_status and the battery view becomes visible with level 80, exactly as today. If B instead reports a real failure, the dialog appears once and OK still finishes the activity. So the genuine outcomes are unchanged, and only outdated ones are ignored.

There are a few edge cases. emitterInit assigns the field before calling init, so a result that init delivers synchronously still sees its own instance as current and passes the check. onActivityResult is untouched, and the finder service still receives every result. When a device is found while the screen is alive, it still goes straight into emitterInit. The doc comment on emitterInit and the comment in onDestroy now say that results from a replaced or ended emitter are ignored. The file header gains a sentence saying the same, so the comments stay true.

A test should pin down the following. Create two emitters in sequence and deliver a success from the first one. Neither the battery view nor the show-battery preference should change. Delivering a failure from the first one must not show a dialog or finish the activity. A result from the current emitter must behave as today for both a valid level and Integer.MIN_VALUE. After onDestroy, onDeviceFound must not create an emitter and onDeviceNotFound must not show a dialog. Two calls to onDeviceNotFound on a live screen must produce one dialog.

@@ -4,6 +4,8 @@
  * EmitterBluetooth. The connection result comes back through onEmitterConnectionSuccess or
  * onEmitterConnectionFail. Success shows the battery or turns off the show-battery preference; a
  * failure, or no device found, shows an error dialog whose button closes the activity.
+ * Results from an emitter that has been replaced or ended, or that arrive while the screen is
+ * closing, are ignored, and the error dialog is shown at most once.
  */
 package com.torrania.ace.view.activity;
 
@@ -46,6 +48,12 @@
     protected BluetoothDeviceFinderService finderService = null;
     EmitterBluetooth emitter;
 
+    // Set once the connection error dialog is shown, so dialogs are never stacked.
+    private boolean errorShown = false;
+
+    // Set in onDestroy, since isFinishing() stays false when the system destroys the screen.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +67,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (emitter != null) {
-            // Closes any open emitter before the activity goes away.
+            // Closes any open emitter before the activity goes away, and drops it so that
+            // late results from it are ignored.
             emitter.end();
+            emitter = null;
         }
         super.onDestroy();
     }
 
     /**
      * Ends and drops any previous emitter first, so only one connection is kept at a time.
+     * Results are only passed on while the emitter that produced them is still the current one
+     * and the screen is not closing.
      */
     public void emitterInit(BluetoothDevice device) {
         if (emitter != null) {
@@ -75,8 +88,31 @@
             emitter = null;
         }
 
-        emitter = new EmitterBluetooth(device);
-        emitter.init(this, this);
+        final EmitterBluetooth current = new EmitterBluetooth(device);
+        emitter = current;
+        current.init(this, new EmitterConnectionResultListener() {
+            @Override
+            public void onEmitterConnectionSuccess() {
+                if (isCurrentEmitter(current)) {
+                    BatteryStatusActivity.this.onEmitterConnectionSuccess();
+                }
+            }
+
+            @Override
+            public void onEmitterConnectionFail(String message) {
+                if (isCurrentEmitter(current)) {
+                    BatteryStatusActivity.this.onEmitterConnectionFail(message);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentEmitter(EmitterBluetooth candidate) {
+        return candidate == emitter && !isClosing();
+    }
+
+    private boolean isClosing() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -111,11 +147,20 @@
 
     @Override
     public void onDeviceFound(BluetoothAdapter adapter, BluetoothDevice device) {
+        if (isClosing()) {
+            // A late scan result must not open a connection that nobody will end.
+            return;
+        }
         emitterInit(device);
     }
 
     @Override
     public void onDeviceNotFound() {
+        if (errorShown || isClosing()) {
+            // Only one error dialog per screen, and none once the screen is closing.
+            return;
+        }
+        errorShown = true;
         // Pressing the dialog's OK button finishes the activity.
         errorMessage(getString(R.string.bt_connection_error), (dialog, which) -> {
             finish();
